The mapping from a RechargeErrors result to a SosRechargeError spells out the same result several times. Codes 101 and 103 have separate but identical branches, and the fallback text for a missing message is written out four times. If someone corrects one copy and misses another, two codes that should look alike to the user will drift apart without any compile error. Please restructure the mapping so that codes with the same outcome share one definition and the fallback is decided in one place. Every code must still produce exactly the fields it produces today.

toSosRechargeError switches on rechargeErrors.error.code and builds a SosRechargeError in each of four branches. The branches for 101 and 103 pass the same arguments: the code, the sos_recharge_error_title string, the message as description, 209 as httpCode, and the message with a fallback as errorCodeMessage. The comment above the 103 branch even says that it builds the same fields as 101. On top of that, the expression that falls back to "mensaje no disponible" appears in all four branches. Nothing gives a wrong result today, but the compiler cannot tell that these copies are meant to agree, so a later correction to one of them can easily leave the others behind.

I want the structure to state what is shared. Kotlin's when accepts several constants in one condition, so 101 and 103 can become a single branch. That branch still passes error.code rather than a literal, so each of the two codes keeps its own value in the result. The fallback moves in front of the when, into a local errorCodeMessage that every branch passes on. I also read rechargeErrors.error into a local, which shortens the repeated access and makes it plain that the code and the message come from the same error object.

I considered going further and using one constructor call for every code, with title, subtitle and description computed beforehand. That does not fit, because the branches differ in which arguments they leave out. The 101 and 103 results omit subtitle, and the else result omits title, subtitle and description, so those fields take whatever defaults SosRechargeError declares. The defaults are probably null, but passing null explicitly would turn that guess into behaviour. Keeping three calls avoids the question. It also keeps the title lookup inside the branches that need it, so an unknown code still never touches context.

The number 209 stays as a literal in each remaining branch. A named Int constant would be tidy, but a literal adapts to the declared parameter type and a typed constant does not, and I would have to check the type of httpCode first. Repeating one short argument in three places is a smaller risk than the duplicated branch and the duplicated text, so I leave it alone. The title lookup likewise remains in both the shared branch and the 102 branch, since 102 really is a different result with its own subtitle.

Two inputs show that the results hold. With code 103 and message "Tope superado", the present 103 branch gives code 103, the title string, description "Tope superado", httpCode 209 and errorCodeMessage "Tope superado". The shared branch gives the same five values, because error.code is 103 there. With code 102 and a null message, the present branch gives the title, the subtitle, a null description and errorCodeMessage "mensaje no disponible". The new lines give the same, because description still receives the raw error.message and only errorCodeMessage receives the text with the fallback.

That difference between the raw message and the one with the fallback is the easiest thing to break here. Passing the new local as description would look harmless, yet it would put the fallback text into a field that is null today. I therefore keep the explanation of the two fields as a comment beside the local. An empty message also keeps its present treatment: the elvis operator replaces only null, so "" still arrives as "" in errorCodeMessage. SosOptionsActivity and SosPackActivity both call the function with this and a RechargeErrors built from businessError.businessError, and since the signature does not change, neither needs touching.

The opening comment should mention the shared branch and the single fallback, so that it describes the new shape. A test should run 101 and 103 with the same message and assert that the results agree in everything but code. It should also cover 102 with its subtitle, and an unknown code such as 999, which must carry only its code, 209 and the message text. Each of these cases is worth running with a null message too, checking that description stays null for 101, 102 and 103 while errorCodeMessage holds the fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns a RechargeErrors result into a SosRechargeError, choosing the fields by error code. Codes
- * 101 and 103 add a title from string resources, and 102 also adds a subtitle. Any other code
- * carries only the code and message. Every branch sets httpCode to 209 and uses a fixed Spanish
- * text when the message is null.
+ * 101 and 103 share one branch that adds a title from string resources, and 102 also adds a
+ * subtitle. Any other code carries only the code and message. The fixed Spanish text for a null
+ * message is chosen once for all codes, and every branch sets httpCode to 209.
  */
 package app.recharge4
 
@@ -17,47 +17,39 @@
          * Only the 101, 102 and 103 branches use context, to load resource strings.
          */
         fun toSosRechargeError(context: Context, rechargeErrors: RechargeErrors): SosRechargeError {
-            return when(rechargeErrors.error.code) {
-                101 -> {
-                    // description may be null, while errorCodeMessage always holds text thanks to
-                    // the fallback.
+            val error = rechargeErrors.error
+            // Never null thanks to the fallback, while description takes error.message as it is.
+            val errorCodeMessage = error.message ?: "mensaje no disponible"
+            return when(error.code) {
+                // Both codes get the same fields and differ only in the code itself.
+                101, 103 -> {
                     SosRechargeError(
-                        code = rechargeErrors.error.code,
+                        code = error.code,
                         title = context.getString(StringResourceIds.sos_recharge_error_title),
-                        description = rechargeErrors.error.message,
+                        description = error.message,
                         httpCode = 209,
-                        errorCodeMessage = rechargeErrors.error.message ?: "mensaje no disponible"
+                        errorCodeMessage = errorCodeMessage
                     )
                 }
                 // Only 102 gets a subtitle. For example, code 102 with a null message gives
                 // description null and errorCodeMessage the fallback text.
                 102 -> {
                     SosRechargeError(
-                        code = rechargeErrors.error.code,
+                        code = error.code,
                         title = context.getString(StringResourceIds.sos_recharge_error_title),
                         subtitle = context.getString(StringResourceIds.sos_recharge_error_subtitle),
-                        description = rechargeErrors.error.message,
+                        description = error.message,
                         httpCode = 209,
-                        errorCodeMessage = rechargeErrors.error.message ?: "mensaje no disponible"
-                    )
-                }
-                // Builds the same fields as 101.
-                103 -> {
-                    SosRechargeError(
-                        code = rechargeErrors.error.code,
-                        title = context.getString(StringResourceIds.sos_recharge_error_title),
-                        description = rechargeErrors.error.message,
-                        httpCode = 209,
-                        errorCodeMessage = rechargeErrors.error.message ?: "mensaje no disponible"
+                        errorCodeMessage = errorCodeMessage
                     )
                 }
                 else -> {
                     // Unknown codes get no title, subtitle or description, so errorCodeMessage is
                     // the only text they carry.
                     SosRechargeError(
-                        code = rechargeErrors.error.code,
+                        code = error.code,
                         httpCode = 209,
-                        errorCodeMessage = rechargeErrors.error.message ?: "mensaje no disponible"
+                        errorCodeMessage = errorCodeMessage
                     )
                 }
             }
